The game always runs at one fixed pace: every call to the engine's update advances units, projectiles, effects, lights and damage numbers by exactly the step the caller passes. An RTS player cannot pause to look around or give orders, and cannot speed up slow stretches or slow down a busy fight. The engine should offer a pause that freezes the world while it keeps being drawn, and a bounded speed setting. A faster game must not let objects move further per simulation step than at normal speed, and normal speed must behave exactly as it does now.

Today `update(float s)` does one thing. It rebuilds `unitGrid`, walks a copy of the units and then the projectiles, and for each live object sets `onScreen` and then runs either `onIdle` or the three update hooks with `s`. After that it advances `effects`, `Light.updateAll` and `damageNumbers` by the same `s`. The activity calls `engine.update(1)` once per frame, so one frame always means one unit of game time. The engine has no state that could hold time back or push it forward. Any pause or speed control would have to live in the activity, which would then have to know to skip or repeat calls to the engine. That knowledge belongs in the engine, next to the loop it controls.

I want two pieces of state. One is a public `paused` flag, in the same style as the existing `damageDisabled`, since it is a plain on/off switch that the interface can flip. The other is a speed factor, `gameSpeed`, starting at 1. It goes behind a setter that keeps it between `MIN_GAME_SPEED` (0.25) and `MAX_GAME_SPEED` (4), so the interface cannot push it to zero, to a negative value or to something huge. A NaN passed to the setter is ignored. Clamping alone would not catch it, because `Math.min(4, NaN)` is NaN, and a NaN speed would poison every position in the world.

The obvious way to speed up is to multiply `s` by the speed and hand it straight to the hooks. I don't want that. Projectiles, movement and the grid searches are all tuned around steps of the size the game normally takes. A step four times as long lets a projectile cross four times the distance between checks and can carry it past a target, and it lets units overshoot waypoints. Instead, the scaled amount of time is split into `steps = max(1, ceil(gameSpeed))` sub-steps, each of length `s * gameSpeed / steps`. Because `steps` is never below `gameSpeed`, a sub-step is never longer than `s`. Slow speeds keep a single, shorter step. The number of sub-steps depends only on the speed and not on `s`, so there is no division by `s` and a zero step cannot cause trouble.

To make that loop clean, I move the old body of `update` unchanged into a package-private `updateStep(float s)`. `update` becomes the dispatcher: it checks pause, works out the sub-steps and calls `updateStep` for each one. The grid rebuild stays at the top of each sub-step. That matters, because objects move between sub-steps and a grid built once per frame would be stale for the second and later ones. The comment above the rebuild now talks about the step rather than the frame. Effects, lights and damage numbers stay inside the step, so they run at the same speed as the units they belong to. An explosion at double speed fades twice as fast, as it should.

Here are some examples, with the activity's `s` of 1. At speed 1 there is one sub-step, and its length is `1 * 1 / 1`, exactly 1.0 in float arithmetic. So every hook, and the grid rebuild, runs once with the same value as now, and existing behaviour is unchanged. At speed 2.5, `ceil` gives 3 sub-steps of about 0.833 each, 2.5 in total. Under the present code, time would stay at 1 per frame however the speed was set. At speed 0.25 there is one sub-step of 0.25. At speed 4 there are four sub-steps of 1, so the world does four normal steps per frame. That is the most work a frame can cost, and the upper bound keeps it there.

Pause needs some thought. If `update` simply returned, `onScreen` would keep the value from the last unpaused frame. The draw path rewrites `viewRect` every frame from `viewX` and `viewY`, and the player will most likely scroll around while paused. So while paused, `update` still walks the live objects and refreshes `onScreen` from `isOnScreen(this)`, but it runs no hooks and advances no effects, lights or damage numbers. It also skips the grid rebuild, since nothing moves. Dead objects are skipped, as in the normal loop. `draw` does not change at all: it keeps painting the frozen world in the same layers.

The file's header comment describes `update` as one pass. It has to say that the step is scaled by the speed and split into sub-steps, and that a paused update only refreshes visibility. The `draw` comment about `viewRect` being read by `isOnScreen` in update stays true, and the paused path relies on it.

Callers keep compiling and behaving the same. `update(1)` at the default speed with `paused` false gives the same sequence of calls as before. The constructor is untouched, so a new engine starts unpaused at speed 1. The fields other files read, such as `map`, `effects` and `viewRect`, are unchanged. I leave `gameSpeed` package-private and expose it through a getter, so the clamp cannot be bypassed from game code.

A test should check several things. At speed 1, one `update(1)` calls each live object's `update` once with 1.0. At speed 2.5 the calls come three times with values summing to 2.5, none above 1. `setGameSpeed(10)` reads back as 4, `setGameSpeed(0)` reads back as 0.25, and NaN leaves the previous value alone. While paused, object positions and effect timers do not change, but `onScreen` follows a moved view.

@@ -1,9 +1,11 @@
 /*
  * Owns the world and its services, and getInstance reaches the newest engine. Its constructor
- * empties the shared unit, projectile, decal and light lists. update rebuilds the unit grid and
- * runs each live unit, then each projectile, through its update hooks, or its idle hook while it
- * sleeps; then it advances effects, lights and damage numbers. draw paints in layers, so later
- * steps cover earlier ones.
+ * empties the shared unit, projectile, decal and light lists. update scales its step by the game
+ * speed and splits it into sub-steps no longer than the step it was given; each sub-step rebuilds
+ * the unit grid and runs each live unit, then each projectile, through its update hooks, or its
+ * idle hook while it sleeps; then it advances effects, lights and damage numbers. While paused,
+ * update only refreshes which objects are on screen. draw paints in layers, so later steps cover
+ * earlier ones.
  */
 package com.prideto.rts.gameFramework;
 
@@ -58,6 +60,12 @@
 	public float viewX;
 	public float viewY;
 	public boolean damageDisabled;
+	/** While paused, update advances nothing; draw still paints the frozen world. */
+	public boolean paused;
+	public static final float MIN_GAME_SPEED = 0.25f;
+	public static final float MAX_GAME_SPEED = 4;
+	/** Game time per real step; kept within MIN_GAME_SPEED and MAX_GAME_SPEED by setGameSpeed. */
+	float gameSpeed = 1;
 
 	/** A new engine starts an empty world. */
 	public GameEngine(Context context)
@@ -86,6 +94,21 @@
 		return true;
 	}
 
+	public float getGameSpeed()
+	{
+		return gameSpeed;
+	}
+
+	/** Sets the game speed, clamped to the allowed range; a value that is not a number is ignored. */
+	public void setGameSpeed(float speed)
+	{
+		if (Float.isNaN(speed))
+		{
+			return;
+		}
+		gameSpeed = Math.max(MIN_GAME_SPEED, Math.min(MAX_GAME_SPEED, speed));
+	}
+
 	/** The units, then the projectiles; a copy, since an update may destroy or create objects. */
 	ArrayList<WorldObject> worldObjects()
 	{
@@ -103,8 +126,32 @@
 
 	public void update(float s)
 	{
-		// Rebuilt first, so grid searches during this frame's updates see the positions objects
-		// start the frame with.
+		if (paused)
+		{
+			// The view can still scroll while paused, so onScreen keeps following it.
+			for (WorldObject o : worldObjects())
+			{
+				if (!o.dead)
+				{
+					o.onScreen = o.isOnScreen(this);
+				}
+			}
+			return;
+		}
+		// Sub-steps are never longer than s, so a fast game does not let objects jump further
+		// per step than at normal speed.
+		int steps = Math.max(1, (int) Math.ceil(gameSpeed));
+		float step = s * gameSpeed / steps;
+		for (int i = 0; i < steps; i++)
+		{
+			updateStep(step);
+		}
+	}
+
+	void updateStep(float s)
+	{
+		// Rebuilt first, so grid searches during this step's updates see the positions objects
+		// start the step with.
 		unitGrid.rebuild();
 		for (WorldObject o : worldObjects())
 		{
